Files in the local "proyectos" and "papelera" folders are never reconciled with the headers blob. When an entry disappears from the headers, for example because the write that should delete or move its file failed or never ran, the file stays on disk indefinitely. Nothing can tell that it is no longer named by any entry.

We need a way to ask which stored ids in a collection the current headers no longer name. Ids that still have a queued operation must not be reported. The check must not delete anything, so the caller decides what to do with the result.

The class keeps one file per project and one per trash entry. It can list the ids stored in a collection (`listar`) and merge a headers blob with those files (`completo`). The merge walks the "proyectos" and "papelera" arrays of the blob and calls `levantamiento` on its `Destino` once per entry that carries an id. When a file is missing, the entry is silently dropped. The opposite case, a file with no entry, is never noticed. A failed `borrar` or `mover` is the probable way such files appear. Reporting them needs nothing beyond what the file already knows: the set of ids the blob names per collection, and the set of ids on disk.

The awkward part is that the knowledge of which ids the blob names lives inside `completo`. That includes the detail that papelera entries keep their id inside "cab". One option is to pull that parsing loop out into a shared helper. That means moving the whole block and changing how `completo` reports "not headers" versus "unreadable". I prefer to reuse `completo` as it is. A `Destino` whose `texto` does nothing, and whose `levantamiento` records the id when `col` equals the requested collection and returns false, sees exactly the entries the merge would see. The id extraction rules then stay in one place, and a later change to them applies to both uses. The cost is a few substrings built for `texto` and thrown away. That is acceptable for an occasional check.

The new method `sobrantes(blob, archivos, colId, ops)` runs `completo` with that collector. It returns null when the result is not positive. That covers a null blob, an unreadable blob (-1) and a blob that is not of the headers format (0), because in those cases there is no trustworthy set of named ids. Reporting every file as unnamed there would be dangerous. Otherwise it takes `listar(archivos, colId)` and walks it backwards, removing every id the blob names. It also removes every id for which `pendiente(ops, colId, id)` is not null. `pendiente` returns non-null whenever any queued P, B or M touches the id. That is deliberately broad: a queued write of a new project, or a queued move into this collection, means the file is about to change and must not be treated as stale. `ops` may be null for callers without a queue. A caller with a queue has to hold the same lock it uses around `encolar` while passing it, as it probably already does with `aparteOps`.

Edge cases. `listar` only yields names that decode through `idDeNombre`, so leftover ".tmp" files from `escribir` and unrelated files are never reported. Hex-named ids come back decoded and compare correctly against the decoded ids from the blob. Comparison is per collection. An id named under "proyectos" whose file also sits in the "papelera" folder is reported when asked about "papelera", unless an operation touching it is still queued. An unknown `colId` makes `listar` return an empty list, and the `col.equals(colId)` comparison never fails because `col` always comes from a blob key.

An example: the blob is {"formato":"cabeceras","v":3,"proyectos":[{"id":"a"}],"papelera":[{"t":"x","cab":{"id":"b"}}]}, and the proyectos folder holds a.json and c.json. Today the only question I can ask is `listar`, which gives a and c in unspecified order, with no hint that c is orphaned. With the new method, asking about "proyectos" with no ops gives [c]. Asking about "papelera" with the same folders gives an empty list when that folder only holds b.json. If ops contains {"p","proyectos","c",…}, the "proyectos" answer becomes empty. A blob without "formato":"cabeceras" yields null instead of a list.

Beyond the method itself, the file needs `HashSet` and `Set` imported. The class comment should also mention this new duty. Nothing existing changes: `completo`, `estadoCompleto`, `escribirCompleto` and `listar` keep their results, and no stored format is touched.

A test should pin down several things. Named ids are excluded in both collections, including a papelera id read from "cab". A hex-named id is handled. A pending operation protects an id. Each of a null, an unreadable and a non-headers blob returns null. The method never deletes a file.

@@ -8,14 +8,17 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Copia local en archivos aparte: un JSON por proyecto y uno por entrada
- * de la papelera, la cola de operaciones pendientes sobre ellos y la
- * mezcla de un blob de cabeceras con esos archivos.
+ * de la papelera, la cola de operaciones pendientes sobre ellos, la
+ * mezcla de un blob de cabeceras con esos archivos y la búsqueda de los
+ * archivos que las cabeceras ya no nombran.
  */
 final class Aparte {
     static final String P = "p", B = "b", M = "m",
@@ -333,6 +336,33 @@
         });
     }
 
+    /**
+     * Los ids guardados en la colección que ninguna entrada de esa
+     * colección nombra en el blob de cabeceras y que ninguna operación de
+     * ops (puede ser null) toca todavía; null si el blob falta, no es de
+     * cabeceras o no se pudo leer. No borra nada.
+     */
+    static List<String> sobrantes(String blob, File archivos, final String colId, List<Object[]> ops) {
+        final Set<String> nombrados = new HashSet<>();
+        int resultado;
+        try {
+            resultado = completo(blob, new Destino() {
+                public void texto(String s) {}
+                public boolean levantamiento(String col, String id, String a, String c) {
+                    if (col.equals(colId)) nombrados.add(id);
+                    return false;
+                }
+            });
+        } catch (IOException imposible) { return null; }
+        if (resultado <= 0) return null;
+        List<String> ids = listar(archivos, colId);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (nombrados.contains(id) || ops != null && pendiente(ops, colId, id) != null) ids.remove(i);
+        }
+        return ids;
+    }
+
     static String comillas(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
         for (int i = 0; i < s.length(); i++) {
